The restart callback that replays four composables is hard to keep correct. Each code stores its arguments in shared generic fields, but codes 1 and 2, which restart sibling content functions with nearly the same parameters, put the shape and content in different fields. All four casts live in one long switch, and code 3 is only reached through the default branch, so a code without a branch would quietly run the password field. I want each code's layout written down next to the code that reads it, and codes 1 and 2 sharing one layout. An unknown code should fail loudly. Recomposition results must stay exactly as they are. The one visible difference is that code 1 now keeps its fields in the same places as code 2.

Today invoke is one switch over variant. Each branch casts five of the shared fields back to concrete types, casts the composer and the Integer argument, computes the restart flags with ComposerKt.updateChangedFlags on changed or 1 (changedSecond or 1 in the password branch), and calls the target composable. Codes 0, 1 and 2 have their own case. The password field is the default branch, and the variant doc says so: code 3 is served by the default branch.

The fragility is the one the header comment warns about. The casts in invoke must stay in step with the assignments in the matching constructor, and nothing ties them together except that comment. The most awkward spot is between codes 1 and 2. Both restart a ScaffoldContent2 function with callback, modifier, enabled, a ColorSet shape, a PanelSpec, one distinguishing value, padding and a content lambda. Yet code 1 puts the content lambda in firstArg and the shape in secondArg, while code 2 puts the shape in firstArg and the content Function3 in label. The case 2 branch needs its own comment to explain that difference, which is a sign the layout itself is the problem.

I want codes 1 and 2 to agree. The shape goes in firstArg, the spec in secondArg, the distinguishing value in thirdArg (FloatingPanelsValue for code 1, ScrollState for code 2), the content lambda in label and the padding in text. Code 2 already uses exactly this layout. So only the code 1 constructor moves its assignments: margin goes to thirdArg instead of label, spec to secondArg instead of thirdArg, shape to firstArg instead of secondArg, and content to label instead of firstArg. The constructor signature stays the same, so anything that builds code 1 keeps compiling and passes the same values. Only where they are kept changes.

The second part is taking the casts out of one big switch. Each code gets its own private recompose method that takes the composer. Each method casts the fields for its layout and carries a short comment that states that layout. That way the reading side and its documentation sit together, and each constructor only has to match one small method. invoke keeps the casts that are common to every code: the composer from obj and the Integer unboxing of obj2. Then it dispatches. Both casts were already made in every branch, so moving them ahead of the switch only changes which ClassCastException appears first when a wrong composer and wrong fields are passed together. No correct call can do that.

The repeated flag step moves into a small static helper that ors in the lowest bit and calls ComposerKt.updateChangedFlags. The comment from case 0 about that bit moves with it, so it explains every use, not just one. The password method calls the helper with changedSecond and still passes changed as a plain argument ahead of the composer, exactly as the default branch does now. I keep the comment that points out this difference, because it is the one place where the two int fields swap roles.

For the dispatch, code 3 gets an explicit case. The default becomes an IllegalStateException that names the variant. variant is final and the constructors only ever set 0 to 3, so with the present constructors the default cannot run. But if someone adds a fifth constructor and forgets the branch, they get a clear failure instead of a password field built from the wrong fields. The variant doc no longer speaks of code 3 being served by the default branch, so I correct it.

I considered replacing the shared Object fields with typed fields per code, or with one subclass per code. Both would remove the casts completely. But the fields are public, and other code may rely on their names and on the class being a single final Function2 whose constructors are called directly. FloatingPanels, for one, constructs it with ten arguments for code 0. Splitting the class would break such callers, and typed fields would change public names. Keeping the fields and changing only code 1's layout is the smallest move that removes the inconsistency.

I also considered leaving code 1 alone and bending code 2 to match it. Code 1's layout is the odd one, though: it puts a lambda in firstArg and shifts the shape, spec and margin by one. Code 2 keeps the arguments in their parameter order, and that is easier to check against the signature.

What else has to follow? Three comments mention the layout. The field doc on firstArg says label is FloatingPanelsValue for code 1, and it becomes a ComposableLambda. The header comment describes how invoke casts the fields, and it now has to describe the recompose methods and the shared layout of codes 1 and 2. The code 1 and code 2 constructor docs get a sentence saying they share one layout. The code 0 and code 3 constructors do not move, and their docs stay true.

Take a code 1 example: anchor A, modifier M, trending true, shape S, spec P, margin G, padding D, content C, i 4, i2 0. Today firstArg is C, secondArg S, thirdArg P, label G and text D. The case 1 branch casts them back and calls showContent(A, M, true, S, P, G, D, C, composer, updateChangedFlags(5), 0). With the new lines, firstArg is S, secondArg P, thirdArg G, label C and text D. recomposeContent casts them in that order and makes the same call with the same flags, because 4 or 1 is still 5.

Take a code 3 example with i 7 and i2 2. Today the default branch calls PasswordField with changed 7 ahead of the composer and updateChangedFlags(3) after it. recomposePasswordField passes 7 and restartFlags(2), and restartFlags(2) is updateChangedFlags(3). So the call is the same.

The one difference a caller could see is the contents of the public fields of a code 1 instance. Nothing should be reading them, since they are documented as shared storage for invoke, but that is probably so rather than certain, and the task says so openly.

A test should build each of the four codes with distinct marker values. It should invoke them with a recording composer and assert that each target function gets its arguments in order, with the flags computed from the right field. It should also read the public fields of a code 1 and a code 2 instance and check that shape, spec, the distinguishing value, content and padding sit in the same fields in both.

@@ -1,10 +1,12 @@
 /*
  * Replays one of four composables with arguments captured at construction, serving as their
  * restart callback. Each constructor fixes the code and stores its arguments in shared generic
- * fields; invoke casts those fields back according to the code. Code 0 recomposes
- * FloatingPanels.showPanelWithDefaults, 1 and 2 the two ScaffoldContent2 content functions, and 3
- * the password field. Because field use differs by code, the casts in invoke must stay in step
- * with the assignments in the matching constructor.
+ * fields; invoke hands the work to one recompose method per code, which casts those fields back.
+ * Code 0 recomposes FloatingPanels.showPanelWithDefaults, 1 and 2 the two ScaffoldContent2
+ * content functions, and 3 the password field. Codes 1 and 2 share one layout: shape in firstArg,
+ * spec in secondArg, the distinguishing value in thirdArg, the content in label and the padding
+ * in text. Each recompose method documents the layout it expects, and the matching constructor
+ * must fill the fields in that way.
  */
 package app.ui.compose;
 
@@ -31,13 +33,13 @@
 public final class MultiStageLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; code 3 is served by the default branch.
+     * Set only by the constructors, to 0, 1, 2 or 3; any other value makes invoke fail.
      */
     public final int variant;
 
     /**
      * firstArg, secondArg, thirdArg, label and text hold different types per code; for example,
-     * label is PanelColors for code 0, FloatingPanelsValue for 1, a Function3 for 2 and a String
+     * label is PanelColors for code 0, a ComposableLambda for 1, a Function3 for 2 and a String
      * for 3.
      */
     public final Object firstArg;
@@ -66,64 +68,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
-                ComposableLambda composableLambda = (ComposableLambda) firstArg;
-                Function2 function2 = (Function2) secondArg;
-                Function2 function22 = (Function2) thirdArg;
-                PanelColors panelColors = (PanelColors) label;
-                PaddingValues paddingValues = (PaddingValues) text;
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags. In showPanelWithDefaults that
-                // bit, with defaults still valid, skips default computation and keeps the captured
-                // modifier, colours and padding.
-                int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
-                FloatingPanels.showPanelWithDefaults(composableLambda, callback, modifier, function2, function22, enabled, panelColors, paddingValues, composer, changedFlags, changedSecond);
-                break;
-            }
-            case 1: {
-                ColorSet colorSet = (ColorSet) secondArg;
-                PanelSpec panelSpec = (PanelSpec) thirdArg;
-                FloatingPanelsValue floatingPanelsValue = (FloatingPanelsValue) label;
-                PaddingValues paddingValues2 = (PaddingValues) text;
-                ComposableLambda composableLambda2 = (ComposableLambda) firstArg;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerKt.updateChangedFlags(changed | 1);
-                ScaffoldContent2.showContent(callback, modifier, enabled, colorSet, panelSpec, floatingPanelsValue, paddingValues2, composableLambda2, composer2, changedFlags2, changedSecond);
-                break;
-            }
-            case 2: {
-                // Code 2 keeps the shape in firstArg, while code 1 keeps the content lambda there
-                // and the shape in secondArg; the casts follow each layout.
-                ColorSet colorSet2 = (ColorSet) firstArg;
-                PanelSpec panelSpec2 = (PanelSpec) secondArg;
-                ScrollState scrollState = (ScrollState) thirdArg;
-                PaddingValues paddingValues3 = (PaddingValues) text;
-                Function3 function3 = (Function3) label;
-                Composer2 composer3 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = ComposerKt.updateChangedFlags(changed | 1);
-                ScaffoldContent2.showScrollableContent(callback, modifier, enabled, colorSet2, panelSpec2, scrollState, paddingValues3, function3, composer3, changedFlags3, changedSecond);
-                break;
-            }
-            default: {
-                FormField formField = (FormField) firstArg;
-                FocusChain focusChain = (FocusChain) secondArg;
-                Function1 function1 = (Function1) thirdArg;
-                String str = (String) label;
-                String str2 = (String) text;
-                Composer2 composer4 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags come from changedSecond, and changed is passed unchanged as an
-                // argument ahead of the composer.
-                int changedFlags4 = ComposerKt.updateChangedFlags(changedSecond | 1);
-                PasswordFieldKt.PasswordField(formField, focusChain, function1, callback, modifier, str, str2, enabled, changed, composer4, changedFlags4);
-                break;
-            }
+            case 0:
+                recomposePanel(composer);
+                break;
+            case 1:
+                recomposeContent(composer);
+                break;
+            case 2:
+                recomposeScrollableContent(composer);
+                break;
+            case 3:
+                recomposePasswordField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart code " + variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit before updateChangedFlags. In showPanelWithDefaults that bit, with
+     * defaults still valid, skips default computation and keeps the captured modifier, colours and
+     * padding.
+     */
+    private static int restartFlags(int flags) {
+        return ComposerKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Code 0: firstArg is the content lambda, secondArg and thirdArg the leading and trailing
+     * slots, label the PanelColors and text the PaddingValues.
+     */
+    private void recomposePanel(Composer2 composer) {
+        ComposableLambda content = (ComposableLambda) firstArg;
+        Function2 leading = (Function2) secondArg;
+        Function2 trailing = (Function2) thirdArg;
+        PanelColors panelColors = (PanelColors) label;
+        PaddingValues padding = (PaddingValues) text;
+        FloatingPanels.showPanelWithDefaults(content, callback, modifier, leading, trailing, enabled, panelColors, padding, composer, restartFlags(changed), changedSecond);
+    }
+
+    /**
+     * Code 1: firstArg is the shape, secondArg the spec, thirdArg the FloatingPanelsValue, label
+     * the content lambda and text the PaddingValues.
+     */
+    private void recomposeContent(Composer2 composer) {
+        ColorSet shape = (ColorSet) firstArg;
+        PanelSpec spec = (PanelSpec) secondArg;
+        FloatingPanelsValue margin = (FloatingPanelsValue) thirdArg;
+        ComposableLambda content = (ComposableLambda) label;
+        PaddingValues padding = (PaddingValues) text;
+        ScaffoldContent2.showContent(callback, modifier, enabled, shape, spec, margin, padding, content, composer, restartFlags(changed), changedSecond);
+    }
+
+    /**
+     * Code 2: the layout of code 1, except that thirdArg is the ScrollState and label the content
+     * Function3.
+     */
+    private void recomposeScrollableContent(Composer2 composer) {
+        ColorSet shape = (ColorSet) firstArg;
+        PanelSpec spec = (PanelSpec) secondArg;
+        ScrollState scrollState = (ScrollState) thirdArg;
+        Function3 content = (Function3) label;
+        PaddingValues padding = (PaddingValues) text;
+        ScaffoldContent2.showScrollableContent(callback, modifier, enabled, shape, spec, scrollState, padding, content, composer, restartFlags(changed), changedSecond);
+    }
+
+    /**
+     * Code 3: firstArg is the FormField, secondArg the FocusChain, thirdArg the Function1, and
+     * label and text the two Strings. Here the flags come from changedSecond, and changed is
+     * passed unchanged as an argument ahead of the composer.
+     */
+    private void recomposePasswordField(Composer2 composer) {
+        FormField formField = (FormField) firstArg;
+        FocusChain focusChain = (FocusChain) secondArg;
+        Function1 function1 = (Function1) thirdArg;
+        String str = (String) label;
+        String str2 = (String) text;
+        PasswordFieldKt.PasswordField(formField, focusChain, function1, callback, modifier, str, str2, enabled, changed, composer, restartFlags(changedSecond));
     }
 
     /**
@@ -165,24 +190,26 @@
     /**
      * Builds code 1. It differs from the next overload only in taking FloatingPanelsValue and
      * ComposableLambda where that one takes ScrollState and Function3, so the static argument
-     * types pick the code.
+     * types pick the code. Both share one layout: the shape goes to firstArg, the spec to
+     * secondArg, the margin to thirdArg and the content lambda to label.
      */
     public MultiStageLambda(Function0 anchor, Modifier2 value, boolean trending, ColorSet shape, PanelSpec spec, FloatingPanelsValue margin, PaddingValues padding, ComposableLambda content, int i, int i2) {
         this.variant = 1;
         this.callback = anchor;
         this.modifier = value;
         this.enabled = trending;
-        this.secondArg = shape;
-        this.thirdArg = spec;
-        this.label = margin;
+        this.firstArg = shape;
+        this.secondArg = spec;
+        this.thirdArg = margin;
         this.text = padding;
-        this.firstArg = content;
-        this.changed = i;
-        this.changedSecond = i2;
-    }
-
-    /**
-     * Builds code 2; the shape goes to firstArg and the content Function3 to label.
+        this.label = content;
+        this.changed = i;
+        this.changedSecond = i2;
+    }
+
+    /**
+     * Builds code 2 with the layout of code 1; the shape goes to firstArg, the spec to secondArg,
+     * the ScrollState to thirdArg and the content Function3 to label.
      */
     public MultiStageLambda(Function0 anchor, Modifier2 value, boolean trending, ColorSet shape, PanelSpec spec, ScrollState scrollState, PaddingValues padding, Function3 content, int i, int i2) {
         this.variant = 2;
